Showing a notification fails on Android API levels 11 to 15. Those devices take the same route as the newest ones, and that route relies on platform features that only arrived in API 16, so the call ends in an error and the user gets no message.

Notifications should be posted on every API level the class already distinguishes. On 11 to 15 they need the same title, text, ticker, icon, timestamp, sound rule, tap behaviour and auto-cancel as elsewhere; the expanded view may be ignored there, and the parameter docs should say so. Levels below 11 and from 16 up must behave as today.

The seven-argument showNotifications splits the world in two. Below Build.VERSION_CODES.HONEYCOMB it calls createNotificationForLow, and for everything else it calls createNotificationForHigh. The split sits at 11 because Notification.Builder first appears there, and for the builder class itself that is the right boundary.

The trouble is what createNotificationForHigh then does with the builder. It calls setPriority with Notification.PRIORITY_MAX, finishes with build(), and assigns notification.bigContentView. All three belong to API 16. So the condition promises that API 11 is enough, while the body needs Build.VERSION_CODES.JELLY_BEAN. Everything from 11 to 15 falls into the gap.

Take a device where SDK_INT is 15. The present test asks whether 15 is less than 11, gets false, and goes to createNotificationForHigh. The chain gets through setWhen, setSmallIcon, setTicker, setContentTitle, setContentText and setContentIntent, then reaches setPriority, which that platform does not have. The result is a NoSuchMethodError before notify is ever reached. It is an Error and not an Exception, so a caller that catches Exception does not contain it either. Even without that call, build() fails for the same reason, and the bigContentView assignment after it.

Nothing about the arguments avoids this. A null remoteView still goes through setPriority and build(), and the assignment to bigContentView happens whether or not the view is null. PushMessageManager shows notifications both with a view and without one, so either of its calls runs into the problem on such a device.

The smallest repair is to move the boundary from 11 to 16 and let 11 to 15 use the legacy path. It would work, since setLatestEventInfo is still there on those platforms. I prefer not to, because it pushes more devices onto a deprecated route that the file plainly means to keep for platforms without a builder, and the builder handles everything needed here from API 11 on.

Another option is to keep one builder method and wrap the newer calls in version checks. That needs a condition around the priority, another around the finishing call and another around the expanded view, all within one method. It is easy to get one of them wrong later, which is exactly the kind of slip that exists now. I would rather have the version decision in one place and let each path be straight-line code.

So the dispatcher gets three branches: below 11, from 11 to 15, and from 16 up. Each branch only chooses how the Notification object is made, and a single notify call follows them under the given id. The two copies of notify in the present branches are identical, and a third copy would be one more thing to keep in step.

The two builder paths share most of their setup, so I put that in createBuilder, which uses only methods that exist in API 11. The middle path, createNotificationForMiddle, finishes with getNotification(), the call that build() replaced. The high path adds setPriority to the same builder, calls build() and then assigns bigContentView. I keep build() there instead of using getNotification() everywhere, because the older name is deprecated and there is no reason to spread it to platforms that have the newer one.

Two more pieces would otherwise be written three times. The PendingIntent is keyed by the notification id and uses FLAG_CANCEL_CURRENT in both present paths, and the default sound is set only when isSound is 0. I move each into a small helper, createContentIntent and applySound, and have every path use them. This matters beyond tidiness: if the new path used a different request code or flag, a reposted notification could launch with stale extras on just those five API levels, which would be hard to notice.

For SDK_INT 15 with isSound 0 and a non-null view, the new conditions evaluate 15 < 11 as false and 15 < 16 as true, so the middle path runs. The notification gets its icon, ticker, title, text, timestamp, content intent and auto-cancel from the builder, then defaults becomes Notification.DEFAULT_SOUND, and it is posted. The view is dropped and no priority is set, since the platform has no place for either. With isSound 1 the only difference is that defaults is left alone.

For SDK_INT 19 the first two conditions are false and the high path runs with the same values as before, including PRIORITY_MAX and the assignment of remoteView, where null still leaves the standard expanded layout. For SDK_INT 10 the legacy path still creates the Notification from mImgId, title and when, sets FLAG_AUTO_CANCEL and passes the same title, message and content intent to setLatestEventInfo. The two CharSequence locals there only rename String arguments, so they can go.

Dropping the expanded view on 11 to 15 deserves to be said where callers read it. I considered passing remoteView as the normal content on those platforms, but a layout meant for the expanded state would probably be cut off in a collapsed row, and the title and text already carry the message. Ignoring it matches what happens below 11, so the parameter docs on the overloads that take a view state that it has no effect before API 16. The comments that speak of two paths become false and have to be mended too: the file header, the icon field, the constructor and the dispatcher.

I also mark the builder methods with TargetApi, with HONEYCOMB for the shared builder and the middle path and JELLY_BEAN for the high path. The annotation does nothing at run time, but it records beside each method which level its body may assume. The present code lacks precisely that record. It needs one import from the platform. All public signatures stay as they are, so no caller has to change.

A test should pin the boundaries: 10, 11, 15 and 16. At 11 and 15 it should check that a notification is posted under the given id, with and without a view, and that nothing is thrown. At 16 it should check that priority is PRIORITY_MAX and that bigContentView is the view passed in. On each level it is worth checking that isSound 0 sets DEFAULT_SOUND, that another value does not, and that FLAG_AUTO_CANCEL is present. These checks have to run against the real platform levels or a faithful simulation of them, because the failure comes from methods the platform lacks and cannot appear where a newer framework answers the calls.

@@ -2,13 +2,15 @@
  * Wraps the system NotificationManager in a lazily created singleton that posts and cancels
  * status-bar notifications. Every showNotifications overload fills in the arguments it lacks (the
  * default id, a null expanded view, or a timestamp of now plus PUSH_TIME) and ends in the
- * seven-argument version. That version picks a legacy or builder-based notification by API level
- * and posts it under the given id. Each notification auto-cancels on tap and launches its intent
+ * seven-argument version. That version builds the notification along one of three paths, split at
+ * API 11 and API 16 so that each path uses only calls its platform has, and posts it under the
+ * given id. Each notification auto-cancels on tap and launches its intent
  * through a PendingIntent keyed by the same id, so reusing an id replaces both the notification
  * and its pending intent.
  */
 package com.torlato.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,7 +46,7 @@
     // 该ID是通知栏的唯一标识
     private static int DEFAULTS_ID = 1;
     /**
-     * Small icon used by both the legacy and the builder paths.
+     * Small icon used by the legacy path and by the builder that the two newer paths share.
      */
     private int mImgId = R.drawable.icon;
 
@@ -76,7 +78,7 @@
 
     private NotificationManagers(Context context)
     {
-        // Kept for creating PendingIntents and the builder in both notification paths.
+        // Kept for creating PendingIntents in every path and the builder from API 11 up.
         this.mContext = context;
 
         if (this.mNotificationManager == null)
@@ -156,7 +158,7 @@
      * @param intent        PendingIntent
      * @param title         要显示的文字
      * @param message       要显示的文字
-     * @param remoteView    展开后的视图
+     * @param remoteView    展开后的视图，API 16 以下版本忽略该参数
      * @param isSound       0 为默认声音
      */
 
@@ -176,7 +178,7 @@
      * @param notficationId 通知ID
      * @param title         要显示的文字
      * @param message       要显示的文字
-     * @param remoteView    展开后的视图
+     * @param remoteView    展开后的视图，API 16 以下版本忽略该参数
      * @param isSound       0 为默认声音
      */
 
@@ -196,7 +198,7 @@
      * @param notficationId 通知ID
      * @param title         要显示的文字
      * @param message       要显示的文字
-     * @param remoteView    展开后的视图
+     * @param remoteView    展开后的视图，API 16 以下版本忽略该参数
      * @param when          通知时间
      * @param isSound       0 为默认声音
      */
@@ -204,24 +206,28 @@
     public void showNotifications(Intent intent, int notficationId, String title, String message,
                                   RemoteViews remoteView, long when, int isSound)
     {
-        // Below API 11 the legacy path is used, and it has no way to show the expanded view, so
-        // remoteView is ignored there.
+        // Notification.Builder exists from API 11, but its setPriority and build methods and the
+        // bigContentView field only from API 16, so the levels in between need a path of their own.
+        // Only the API 16 path can show the expanded view; the other two ignore remoteView.
+        Notification notification;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
-
-            Notification notification = createNotificationForLow(intent, notficationId, title,
-                                                                 message, when, isSound);
-
-            mNotificationManager.notify(notficationId, notification);
+            notification = createNotificationForLow(intent, notficationId, title, message, when,
+                                                    isSound);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            notification = createNotificationForMiddle(intent, notficationId, title, message, when,
+                                                       isSound);
         }
         else
         {
-            Notification notification = createNotificationForHigh(intent, notficationId, title,
-                                                                  message, remoteView, when,
-                                                                  isSound);
-
-            mNotificationManager.notify(notficationId, notification);
-        }
+            notification = createNotificationForHigh(intent, notficationId, title, message,
+                                                     remoteView, when, isSound);
+        }
+
+        mNotificationManager.notify(notficationId, notification);
     }
 
     /**
@@ -237,6 +243,31 @@
         // Auto-cancel dismisses the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+        applySound(notification, isSound);
+
+        notification.setLatestEventInfo(mContext, title, message,
+                                        createContentIntent(intent, notficationId));
+
+        return notification;
+    }
+
+    /**
+     * 创建点击通知时激发的PendingIntent，所有版本共用
+     */
+    private PendingIntent createContentIntent(Intent intent, int notficationId)
+    {
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT drops any earlier
+        // PendingIntent with that code, so a reposted notification carries the new intent's
+        // extras, not stale ones.
+        return PendingIntent.getActivity(mContext, notficationId, intent,
+                                         PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 设置通知的声音，所有版本共用
+     */
+    private void applySound(Notification notification, int isSound)
+    {
         // Only 0 turns on the default sound; any other value leaves defaults unset, so the
         // notification posts without the default sound.
         if (isSound == 0)
@@ -244,49 +275,61 @@
             // 默认声音
             notification.defaults = Notification.DEFAULT_SOUND;
         }
-
-        CharSequence contentTitle = title;
-        CharSequence contentText = message;
-        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT drops any earlier
-        // PendingIntent with that code, so a reposted notification carries the new intent's
-        // extras, not stale ones.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, notficationId, intent,
-                                                               PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
+    }
+
+    /**
+     * API 11 及以上版本共用的Builder，这里只能使用 API 11 已有的方法
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Notification.Builder createBuilder(Intent intent, int notficationId, String title,
+                                               String message, long when)
+    {
+        PendingIntent contentItent = createContentIntent(intent, notficationId);
+
+        return new Notification.Builder(mContext).setWhen(when)
+                                                 .setSmallIcon(mImgId)
+                                                 .setTicker(title)
+                                                 .setContentTitle(title)
+                                                 .setContentText(message)
+                                                 .setContentIntent(contentItent)
+                                                 .setAutoCancel(true);
+    }
+
+    /**
+     * API 11 至 API 15 版本使用的样式，不支持优先级和展开后的视图
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Notification createNotificationForMiddle(Intent intent, int notficationId,
+                                                     String title, String message, long when,
+                                                     int isSound)
+    {
+        // getNotification is the API 11 name of what build does from API 16 on.
+        Notification notification = createBuilder(intent, notficationId, title, message,
+                                                  when).getNotification();
+
+        applySound(notification, isSound);
 
         return notification;
     }
 
     /**
-     * API 11 及以上版本使用的样式
-     */
+     * API 16 及以上版本使用的样式
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification createNotificationForHigh(Intent intent, int notficationId, String title,
                                                    String message, RemoteViews remoteView,
                                                    long when, int isSound)
     {
-        // Same keying as the legacy path: one PendingIntent per notification id, replaced on each
-        // post.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, notficationId, intent,
-                                                               PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(mContext).setWhen(when)
-                                                                         .setSmallIcon(mImgId)
-                                                                         .setTicker(title)
-                                                                         .setContentTitle(title)
-                                                                         .setContentText(message)
-                                                                         .setContentIntent(contentItent)
-                                                                         .setPriority(Notification.PRIORITY_MAX)
-                                                                         .setAutoCancel(true);
-
-        // Sound is applied to the built object below, because the builder chain does not set
+        Notification.Builder builder = createBuilder(intent, notficationId, title, message, when);
+
+        builder.setPriority(Notification.PRIORITY_MAX);
+
+        // Sound is applied to the built object below, because the shared builder does not set
         // defaults.
         Notification notification = builder.build();
 
-        if (isSound == 0)
-        {
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
+        applySound(notification, isSound);
 
         // A null view leaves the standard expanded layout in place.
         notification.bigContentView = remoteView;
